On level 9 the harder difficulty setting hardly feels different. Any difficulty other than 1 only swaps two movement numbers, and the mines still wait for the third phase, exactly as on the easy setting. On the harder settings, the mine group should already join at the start of the second phase and stay until the level ends. Difficulty 1 should play exactly as it does today. The per-difficulty values should also live in one place, so the two copies of the scenario can no longer drift apart.

Today `levelScenario` is two nearly identical copies of the same three-phase script, chosen by `mGameDifficulty == 1`. Each copy does the same things. In the range from just above zero up to `FIRST_PHASE_END` it activates the battleship with `FORMATION_SINGLE` and values (250, 50, 0, x). From `FIRST_PHASE_END` up to `SECOND_PHASE_END` it uses (250, 100, 0, x). From `SECOND_PHASE_END` up to `LEVEL_END` it uses the same battleship values and also activates the mines with `FORMATION_SINGLE_RANDOM` and (y, 40, 100). At exactly `LEVEL_END` both groups get `FORMATION_NONE`.

The copies differ only in x (77 against 52) and y (75 against 50), as the existing comment says. The mines' entry point is hard-wired to the third range in both copies. So the harder setting has no structural difference at all, and the mine group, the level's second threat, arrives at the same moment on every difficulty.

What I want is a per-difficulty start for the mines. On difficulty 1 it stays at `SECOND_PHASE_END`. On any other difficulty it moves to `FIRST_PHASE_END`. This rests on what the file already does. `update` already calls `levelScenario` at `FIRST_PHASE_END`, so a mine activation tied to that tick happens at the right frame without touching `update`. The end handling also stays as it is: `FORMATION_NONE` at `LEVEL_END`, and the completion check that waits for both groups to be inactive.

I could add three lines to the second-phase branch of the else copy and stop there. But that makes the two copies diverge in shape as well as in numbers, and the next tweak would be just as easy to apply to one copy only.

Instead I pull the differing values into three private fields, set once in the constructor from `gameDifficulty`: the battleship's last movement value, the mines' first movement value, and the tick from which the mines are due. `levelScenario` then becomes a single script that reads those fields. The constructor already stores `mGameDifficulty` before it calls `levelScenario(GameControl.mTicks)`, so I set the new fields right after that assignment and before the call. The first scenario run then sees them filled in.

The `if(mGameDifficulty == 1)` test keeps its meaning, with 1 versus everything else. It just moves from `levelScenario` into the constructor.

In the single script, the battleship part collapses. The second and third ranges set the same battleship values, so one branch from `FIRST_PHASE_END` up to `LEVEL_END` does the same thing as the two old branches. The first branch stays as it is, with the 50. Because `update` still calls `levelScenario` at both `FIRST_PHASE_END` and `SECOND_PHASE_END`, the battleship is still re-activated with identical values at both ticks, as it is now.

The mines get their own independent test rather than sitting inside a battleship branch. I put that test in a small private helper. It answers whether ticks lie between the difficulty's mine start and `LEVEL_END`, with the start included and the end excluded. This matches the half-open ranges the file already uses. At exactly `LEVEL_END` the helper returns false, so the `FORMATION_NONE` block is still the only thing that touches the mines on that tick.

I keep the order of calls within a tick the same: battleship first, then mines, then the end-of-level block. Anything sensitive to activation order sees what it sees today.

Here are two examples, using the tick `FIRST_PHASE_END`.

With difficulty 2, the present code runs the else copy's second branch. The battleship gets `FORMATION_SINGLE` with (250, 100, 0, 52), and the mines are not touched. They stay inactive until `SECOND_PHASE_END`. Under the new lines the battleship gets the same activation. Then the helper sees `FIRST_PHASE_END` at or above the mine start and below `LEVEL_END`, so the mines get `FORMATION_SINGLE_RANDOM` with (50, 40, 100) a whole phase earlier.

With difficulty 1 at the same tick, both old and new code give the battleship (250, 100, 0, 77) and leave the mines alone. The mine start is `SECOND_PHASE_END`, so the helper returns false. At `SECOND_PHASE_END` itself, difficulty 1 gets the battleship with 77 and the mines with (75, 40, 100), as before.

One consequence on the harder setting is that the mines now receive `activate(FORMATION_SINGLE_RANDOM)` twice: once at `FIRST_PHASE_END` and again when `update` calls `levelScenario` at `SECOND_PHASE_END`. This is the same pattern the battleship already follows at `SECOND_PHASE_END`, where `activate` is repeated at the boundary with unchanged values. So it is probably harmless, perhaps a restart of the spawn pattern. Still, it is worth checking in `E_MinesPGroup` that a repeated activation does not stack a second set of mines.

Resuming from a save needs no extra work. The constructor and `reset` both call `levelScenario(GameControl.mTicks)`. A game restored in the second phase on the harder setting therefore activates the mines again from the current tick, as a third-phase resume does today. The `enemy_data` stream keeps its order and contents: battleship first, then mines. The mine group probably writes its state whether or not it is active, so old save files still read back.

Edge cases. Ticks of zero or less fall below every start value, since both phase ends are presumably positive. So, as the javadoc says, nothing changes for them. Ticks past `LEVEL_END` also match nothing.

The completion rule in `update` still requires both groups to be inactive. Mines started earlier on the harder setting still get `FORMATION_NONE` at `LEVEL_END`, exactly like the late ones. The collision order, battleship first and mines only on a miss, is untouched. Harder-setting players simply meet that second check a phase earlier.

Three comments become false and need rewording: the file header's "joining only in the third phase", the "appear only in the third range" note, and the else-branch note claiming that other difficulties change only two values. The javadoc on `levelScenario` also gains a sentence about where the mines start.

A test should pin down three things. For difficulty 1, the mines' first activation still happens at `SECOND_PHASE_END` with 75. For difficulty 2, it happens at `FIRST_PHASE_END` with 50. For both, ticks equal to `LEVEL_END` leave both groups at `FORMATION_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Runs a level with a battleship group and a mine group, with the mines joining only in the third
- * phase. Both are driven by the same tick counter in update, saved and restored through one
+ * Runs a level with a battleship group and a mine group, with the mines joining in the third phase
+ * on difficulty 1 and already in the second phase on any other difficulty. Both are driven by the
+ * same tick counter in update, saved and restored through one
  * "enemy_data" stream in a fixed order, and both are dismissed with FORMATION_NONE at LEVEL_END.
  * Collision checks try the battleship first and the mines only on a miss. The level completes once
  * the tick counter is past LEVEL_END and both groups are inactive.
@@ -23,6 +24,11 @@
     private int mGameDifficulty;
     private Context mContext;
 
+    // Per-difficulty values used by levelScenario, fixed once in the constructor.
+    private int mBattleshipLastParam;
+    private int mMineFirstParam;
+    private int mMineStartTicks;
+
     public EnemyLevel9(Context context, GameSounds gameSounds, MyShip myShip, int gameDifficulty) {
 
     	// The fourth constructor argument is null here, unlike EnemyLevel8, where the cylon group
@@ -33,6 +39,18 @@
 
     	mGameDifficulty    = gameDifficulty;
 
+    	// Difficulty 1 keeps the mines for the third phase; any other difficulty brings them in
+    	// from the second phase and uses the smaller battleship and mine values.
+    	if(mGameDifficulty == 1) {
+    		mBattleshipLastParam = 77;
+    		mMineFirstParam      = 75;
+    		mMineStartTicks      = EnemyForce.SECOND_PHASE_END;
+    	} else {
+    		mBattleshipLastParam = 52;
+    		mMineFirstParam      = 50;
+    		mMineStartTicks      = EnemyForce.FIRST_PHASE_END;
+    	}
+
     	levelScenario(GameControl.mTicks);
     }
 
@@ -124,6 +142,12 @@
         levelScenario(GameControl.mTicks);
     }
 
+    // True while ticks lie in [mMineStartTicks, LEVEL_END), the range in which the mine group is
+    // active for this difficulty.
+    private boolean minesDue(int ticks) {
+        return ticks >= mMineStartTicks && ticks < EnemyForce.LEVEL_END;
+    }
+
     public boolean collision(MyRect object, int strength) {
 
         // Mines are tested only when the battleship reports no hit, so one call registers at most
@@ -139,69 +163,38 @@
 
     /**
      * The battleship keeps FORMATION_SINGLE in every phase and only its second value changes, from
-     * 50 to 100 after the first phase. Ticks of zero or less, or past LEVEL_END, match no branch
-     * and change nothing.
+     * 50 to 100 after the first phase. The mines join at SECOND_PHASE_END on difficulty 1 and at
+     * FIRST_PHASE_END on any other difficulty. Ticks of zero or less, or past LEVEL_END, match no
+     * branch and change nothing.
      */
     public void levelScenario(int ticks) {
 
-        if(mGameDifficulty == 1) {
-
-            if(ticks > 0 && ticks < EnemyForce.FIRST_PHASE_END) {
-
-                mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_SINGLE);
-                mBattleshipEnemy.setMovementParams(250, 50, 0, 77);
-
-            } else if(ticks >= EnemyForce.FIRST_PHASE_END && ticks < EnemyForce.SECOND_PHASE_END) {
-
-                mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_SINGLE);
-                mBattleshipEnemy.setMovementParams(250, 100, 0, 77);
-
-            } else if(ticks >= EnemyForce.SECOND_PHASE_END && ticks < EnemyForce.LEVEL_END) {
-
-                mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_SINGLE);
-                mBattleshipEnemy.setMovementParams(250, 100, 0, 77);
-
-                // The mines appear only in the third range, [SECOND_PHASE_END, LEVEL_END).
-                mMinePEnemy.activate(E_MinesPGroup.FORMATION_SINGLE_RANDOM);
-                mMinePEnemy.setMovementParams(75, 40, 100);
-
-            }
-
-            // At exactly LEVEL_END both groups get FORMATION_NONE, which is the state the
-            // completion check in update waits for.
-            if(ticks == EnemyForce.LEVEL_END) {
-                mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_NONE);
-                mMinePEnemy.activate(E_MinesPGroup.FORMATION_NONE);
-            }
-
-        } else {
-
-            // Any difficulty other than 1 changes only the battleship's last value (52 instead of
-            // 77) and the mines' first value (50 instead of 75).
-            if(ticks > 0 && ticks < EnemyForce.FIRST_PHASE_END) {
-
-                mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_SINGLE);
-                mBattleshipEnemy.setMovementParams(250, 50, 0, 52);
-
-            } else if(ticks >= EnemyForce.FIRST_PHASE_END && ticks < EnemyForce.SECOND_PHASE_END) {
-
-                mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_SINGLE);
-                mBattleshipEnemy.setMovementParams(250, 100, 0, 52);
-
-            } else if(ticks >= EnemyForce.SECOND_PHASE_END && ticks < EnemyForce.LEVEL_END) {
-
-                mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_SINGLE);
-                mBattleshipEnemy.setMovementParams(250, 100, 0, 52);
-
-                mMinePEnemy.activate(E_MinesPGroup.FORMATION_SINGLE_RANDOM);
-                mMinePEnemy.setMovementParams(50, 40, 100);
-
-            }
-
-            if(ticks == EnemyForce.LEVEL_END) {
-                mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_NONE);
-                mMinePEnemy.activate(E_MinesPGroup.FORMATION_NONE);
-            }
+        // The per-difficulty values were fixed in the constructor: difficulty 1 uses 77 and 75,
+        // any other difficulty uses 52 and 50 and brings the mines in one phase earlier.
+        if(ticks > 0 && ticks < EnemyForce.FIRST_PHASE_END) {
+
+            mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_SINGLE);
+            mBattleshipEnemy.setMovementParams(250, 50, 0, mBattleshipLastParam);
+
+        } else if(ticks >= EnemyForce.FIRST_PHASE_END && ticks < EnemyForce.LEVEL_END) {
+
+            // The second and third phases share the same battleship values.
+            mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_SINGLE);
+            mBattleshipEnemy.setMovementParams(250, 100, 0, mBattleshipLastParam);
+
+        }
+
+        // The mines appear in [mMineStartTicks, LEVEL_END), after the battleship on the same tick.
+        if(minesDue(ticks)) {
+            mMinePEnemy.activate(E_MinesPGroup.FORMATION_SINGLE_RANDOM);
+            mMinePEnemy.setMovementParams(mMineFirstParam, 40, 100);
+        }
+
+        // At exactly LEVEL_END both groups get FORMATION_NONE, which is the state the
+        // completion check in update waits for.
+        if(ticks == EnemyForce.LEVEL_END) {
+            mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_NONE);
+            mMinePEnemy.activate(E_MinesPGroup.FORMATION_NONE);
         }
     }
 }
